The session-ending test runs switch account, log out and delete account in one loop, so it cannot tell deleting an account apart from logging out. All three pass on the same checks, whether or not the server's account survives. Deleting should remove the account on the server, and switching or logging out should keep it. The loop also idles through the delete countdown for every case. When the first case fails, the other two never run. Each way of ending a session should stand as its own test, and each should check what happens to the account.

Today the session-ending test walks a table of three rows: the button to click, the result code to wait for, and the server path whose last call must carry the ended session. For each row it reads the session code, opens the centre, clicks the button and finds the TipsDialog. It then idles the main looper for 16 seconds and clicks joyo_btn_left. After that it waits for the result and checks three things: the device no longer counts as signed in, the server's sessions map no longer holds the session, and the last recorded call to the path carried it. Finally it logs back in so the next row has a session to end.

The gap is that deleting an account and logging out are held to exactly the same standard. The only things that separate the delete row from the logout row are the button and the path name, account/del_account against account/logout. The server's accounts map is never looked at. Suppose the delete flow sent the right request and the server's handler ended the session but left the account in place. The test would still pass. The same holds in reverse: a logout that destroyed the account would also pass. The difference between the two is the whole reason the centre offers both buttons, so the test should pin it down.

There is a second awkwardness, and the code's own comment admits it. The 16-second idle is applied to all three rows, though only the delete confirmation counts down. That makes the switch and logout cases say less than they could. They never show that their confirmation can be accepted straight away. Making the countdown an explicit option of the case, rather than something every case pays for, states the difference where it belongs.

The third problem comes from using one test for three behaviours. A failure in the switch row stops the loop, so logout and delete are never exercised in that run. Each row also leans on the re-login at the end of the previous one, which adds a dependency between cases that has nothing to do with what is being checked. The class already has a setUp that starts the host and logs an adult in before every test. Three separate tests would each get that fresh start for free, and the re-login line and its comment disappear.

So I want three tests: switching account, logging out, and deleting the account. They share one private helper that does the common work and takes the button, the expected result, the server path and whether the confirmation counts down. The helper returns the user id the centre showed. Each test then makes its own claim about the server: the account is still in server().accounts after a switch or a logout, and gone after a delete.

I could instead keep the table and add a fourth column for the expected account outcome and a fifth for the countdown. That would stay compact, but it keeps the shared failure and the chained re-logins, and a table of booleans reads worse than three named tests. JUnit 4 parameterised runners would also work, but the class runs under RobolectricTestRunner, and changing the runner for one method is out of proportion. A helper called from three small tests fits the style already used by openCentre.

Inside the helper, the order of reads matters. The session code has to be read before openCentre, as the old loop did, because opening the centre and ending the session are what the test is about. The id must be read from joyo_tv_user_id after openCentre, because openCentre is the one that waits for the id to be non-empty. I also want the helper to assert that the id is in server().accounts before the button is clicked. Otherwise a delete test could pass trivially if the id on screen were never a key in the map. The first test in the class already relies on that id being the key, so asserting it costs nothing.

The countdown option maps directly onto the old idle. When it is true, the helper idles the main looper for 16 seconds before confirming, which is the exact duration the loop used. When it is false, it confirms straight away. The dialog has already been found by dialog(TipsDialog.class) at that point, and performClick on joyo_btn_left runs synchronously, so nothing else needs to run first. awaitResult then drains whatever the confirmation starts, as it did before.

The three checks the loop made stay as they are and carry the same messages. haveSignedIn must be false. The sessions map must not contain the old session, with the button name as the failure message. The last call to the path must carry the session. No check is dropped or loosened. Besides the re-login, the only thing that goes is the idle on the two rows that never needed it, and the account assertions are new.

To make the examples concrete, take the delete case. Today the test clicks joyo_iv_delete_account, idles 16 seconds, confirms, waits for "5,2", and passes if the session is gone and the last account/del_account call carried it. That holds whether server().accounts still has the id or not. In the new test the same steps run, and then assertFalse(server().accounts.containsKey(id)) fails if the account survived. For the logout case, today the test idles 16 seconds before confirming. In the new test it confirms at once, waits for "5,2", passes the same session checks, and then requires assertTrue(server().accounts.containsKey(id)).

There are edge cases to keep in mind. The stand-in server probably removes the account on del_account; if it only ends the session, the new delete test exposes that, which is the point. Switch account waits for "4,2", not "5,2", and the helper passes the result through unchanged, so that code stays tied to its button. The last helper keeps its role: an empty list of calls still throws IndexOutOfBoundsException and fails the test. That matters most for delete, where a missing request would otherwise only be noticed through the sessions map.

The file header also has to stay true. It describes the tests as covering the three ways of ending a session. I will extend that sentence to say that only deletion removes the account from the server, so the header keeps matching what the tests check. Nothing outside this file changes. The test only uses server(), SdkModel, the view helpers and the dialog lookups it already calls, so no new imports are needed.

@@ -3,7 +3,8 @@
  * server(). Each test starts with an adult logged in and opens the centre through openCentre. It
  * then compares what the screen shows and sends with the server's accounts, sessions and recorded
  * calls. The tests cover copying the user id, the agreement page, changing nickname and avatar,
- * the three ways of ending a session, and an expired session met when the centre opens.
+ * the three ways of ending a session (of which only deletion removes the account from the
+ * server), and an expired session met when the centre opens.
  */
 package com.zennetra.sdk;
 
@@ -105,29 +106,24 @@
     }
 
     @Test
-    public void switchLogOutAndDeleteEachEndTheSession() {
-        // Each row holds the button to click, the result to wait for, and the server path whose
-        // last call must carry the ended session.
-        String[][] cases = {{"joyo_btn_switch_account", "4,2", "account/logout"},
-            {"joyo_btn_logout_account", "5,2", "account/logout"},
-            {"joyo_iv_delete_account", "5,2", "account/del_account"}};
-        for (String[] c : cases) {
-            // The session is read at the start of each pass, because the login at the end of the
-            // previous pass made a new one.
-            String session = SdkModel.readSessionCode(host);
-            click(openCentre(), c[0]);
-            TipsDialog confirm = dialog(TipsDialog.class);
-            // The same 16 seconds are idled in all three cases, though only the delete
-            // confirmation needs them.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16)); // delete counts down first
-            view(confirm, "joyo_btn_left").performClick();
-            awaitResult(c[1]);
-            assertFalse(SdkModel.haveSignedIn(host));
-            assertFalse(c[0], server().sessions.containsKey(session));
-            assertEquals(session, last(server().callsTo(c[2])).session);
-            // Logs back in so the next case has a session to end.
-            adultLogin(host);
-        }
+    public void switchAccountEndsTheSessionAndKeepsTheAccount() {
+        String id = endSession("joyo_btn_switch_account", "4,2", "account/logout", false);
+        // Switching only ends the session; the account stays on the server.
+        assertTrue(server().accounts.containsKey(id));
+    }
+
+    @Test
+    public void logOutEndsTheSessionAndKeepsTheAccount() {
+        String id = endSession("joyo_btn_logout_account", "5,2", "account/logout", false);
+        // Logging out only ends the session; the account stays on the server.
+        assertTrue(server().accounts.containsKey(id));
+    }
+
+    @Test
+    public void deleteEndsTheSessionAndRemovesTheAccount() {
+        String id = endSession("joyo_iv_delete_account", "5,2", "account/del_account", true);
+        // Unlike switching and logging out, deleting must also remove the account.
+        assertFalse(server().accounts.containsKey(id));
     }
 
     @Test
@@ -154,6 +150,31 @@
     }
 
     /**
+     * Opens the centre, clicks button and confirms, then checks that the session the device held
+     * is gone locally and on the server and that the last call to path carried it. The delete
+     * confirmation counts down before it can be confirmed, so countsDown idles the main looper
+     * for 16 seconds first. Returns the id the centre showed, so callers can check the account.
+     */
+    private String endSession(String button, String result, String path, boolean countsDown) {
+        String session = SdkModel.readSessionCode(host);
+        AccountFragment centre = openCentre();
+        String id = ((TextView) view(centre, "joyo_tv_user_id")).getText().toString();
+        // The account must exist before the session ends, or the callers' checks prove nothing.
+        assertTrue(server().accounts.containsKey(id));
+        click(centre, button);
+        TipsDialog confirm = dialog(TipsDialog.class);
+        if (countsDown) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        }
+        view(confirm, "joyo_btn_left").performClick();
+        awaitResult(result);
+        assertFalse(SdkModel.haveSignedIn(host));
+        assertFalse(button, server().sessions.containsKey(session));
+        assertEquals(session, last(server().callsTo(path)).session);
+        return id;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException on an empty list, which fails the test when no call was
      * recorded.
      */
